The relieve endpoints for houses, stocks, funds, insurance and the newer securities business each undo one relation per request, identified by a single relationNum. Clearing several links therefore takes as many requests, and the caller has to collect the answers itself. Please let a caller undo several relations of one kind in one request, through /relieveHouseBatch, /relieveStockBatch, /relieveFundBatch, /relieveInsuranceBatch and /relieveBusinessNewBatch, each taking basicId and a required relationNums list. The response should give the result for each relation number, and a repeated number should be handled once. The existing endpoints must keep working exactly as they do.

The relieve handlers are thin. The house one returns super.relieveHouse(basicId, checkType, relationNum), and the insurance and newer business ones do the same with their own parent method. Each request therefore carries one relationNum and yields one ReturnMsg. Stocks and funds follow the same pattern, with a single number going in alongside basicId.

That is fine for one link and awkward for several. Someone who wants to clear three house relations for one basicId has to send three requests, wait for each, and match the three answers to the three numbers. Nothing in these handlers helps with that, because none of them has a way to accept more than one number. The need is for a plural form of the same operation, not for a different operation.

The first design question is whether to widen the existing endpoints or add new ones. Letting relieveHouse accept a list would change its return shape, since one ReturnMsg cannot stand for several outcomes unless I know how to merge them. Clients that read a single ReturnMsg today would break. Separate paths with a Batch suffix leave the old contract alone and make the plural form something a client opts into.

The second question is the return type. I could build a combined ReturnMsg, but that means relying on constructors or setters of a class that this controller only ever passes through. A Map from relation number to the ReturnMsg that number produced avoids that. It also answers the question a caller actually has, namely which number had which outcome. ReturnMsg is already what these handlers return as a response body, so as a map value it should probably serialise the same way. The JSON keys will be the numbers written as strings.

Inside each batch handler I call the single handler of the same kind in this class, for example relieveHouse(basicId, relationNum), and not the parent method directly. That keeps the choice of checkType in one place per kind, so the batch form cannot drift to a different type from the single one. It also means that any later change to how a single relation is undone reaches the batch form without further work.

Order needs some thought. I don't know whether the inherited code renumbers the remaining relations once one has been undone, and that still has to be checked. If it closes gaps, working upwards is wrong. With relations 1, 2 and 3 and a request for 1 and 2, undoing 1 first would turn the old 2 into 1 and the old 3 into 2, and the second call would then undo the wrong link. Working from the highest number down avoids this, because undoing 2 cannot shift 1. If no renumbering happens, the order makes no difference to which links go. Highest first is therefore right in both cases, and it costs nothing.

The same step can take care of repeats. A small private helper, highestFirst, puts the numbers in a TreeSet and returns its descendingSet. The set removes duplicates, and the descending view gives the order. Repeats matter for the same reason as order: if numbers shift, undoing 5 twice could remove a neighbour the caller never mentioned. They would also collide as keys in the result map, where the second answer would silently overwrite the first.

As an example, take basicId "B1" and the house relations 2, 5 and 3, with 5 selected twice by accident. Under the present handler a client sends one request per number, and the accidental repeat means a second call to super.relieveHouse with 5. With /relieveHouseBatch and relationNums=2,5,5,3, the helper yields 5, 3, 2. relieveHouse runs three times in that order, and the response holds three entries under 5, 3 and 2. I use a LinkedHashMap so the map follows the order in which the work was done.

The edge inputs fall out of this mostly on their own. A single number, relationNums=4, gives one call and a map with one entry, so the batch path is also usable when only one link is selected. An empty list gives no calls and an empty map. A request with no relationNums at all is refused at binding, since @RequestParam makes it required by default, and so is one with a value that isn't a number. A blank element in the middle of the list would probably bind as null, and TreeSet rejects null with a NullPointerException. That happens while the set is being built, before the loop starts, so no relation has been undone by then.

Partial failure deserves to be stated openly. If a call returns a ReturnMsg that reports a problem, the loop carries on and that entry simply holds the problem for its number. If a call throws, the exception leaves the handler, the remaining numbers are not attempted, and the caller gets no map. Numbers handled earlier have probably already been undone, just as they would be if a client sent separate requests and the third one failed. Making the whole batch atomic would need a transaction around the inherited calls, which belongs below the controller, so I leave it out and put a comment on the house handler saying so.

I considered a single generic endpoint that takes the kind as a parameter. It would save some repetition, but it would need a vocabulary of kinds and a rule for unknown ones, whereas every other action here has its own path. Five explicit handlers match the way the class is already laid out, and each one can sit right after the single form it repeats. The loop is three lines long, so I accept the repetition and share only the ordering rule, which is the part that would be easy to get wrong in one copy.

The older securities endpoint, relieveBusiness, gets no batch form. It works on lists of ids, so it can already cover several links at once. A relation number list beside it would be a second way to do the same thing with a different identifier. The newer business endpoint does pass a single relationNum to super.relieveBusinessNew, so it belongs with the other four.

The comment at the top of the file also has to change. It says that each endpoint is a single delegation, and that stops being true once a handler loops. I describe the batch endpoints there as the exception, note why relieveBusiness has none, and keep the remark that nothing enforces an order between the steps, since that still holds.

A test should use a subclass or spy that records calls to the single handlers. It should check that 2,5,5,3 produces exactly the calls 5, 3, 2 with the same basicId, and that each map value is the ReturnMsg returned for its own key. It should run this for all five kinds, because a slip between, say, the stock and fund handlers would compile without complaint. An empty list should give an empty map and no calls. One request to an old path such as /relieveHouse with a single relationNum should confirm that it still answers with a plain ReturnMsg.

@@ -5,8 +5,11 @@
  * getReport... fetch with a getSearchData... comparison fetch for each numbered data section.
  * Step-two compare... endpoints confirm a section's result, and the relation endpoints link or
  * unlink report ids with search ids for houses, stocks, funds, insurance and securities business.
- * The controller holds no state besides checkType, and each endpoint is a single delegation, so
- * nothing here enforces an order between the steps.
+ * The relieve...Batch endpoints are the exception to the one-to-one forwarding: each takes several
+ * relation numbers and calls the single relieve... endpoint of the same kind once per distinct
+ * number. relieveBusiness works on id lists already and has no batch form. The controller holds no
+ * state besides checkType, and every other endpoint is a single delegation, so nothing here
+ * enforces an order between the steps.
  */
 package com.telvirel.personalmatters.checkverify.api.checkrandom.checkresultscompare;
 
@@ -15,7 +18,11 @@
 import com.telvirel.personalmatters.common.annotation.Loginfo;
 import com.telvirel.personalmatters.common.translate.Translate;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -367,6 +374,29 @@
 		return super.relieveHouse(basicId, checkType, relationNum);
 	}
 	
+	/**批量解除房产关联**/
+	@RequestMapping("/relieveHouseBatch")
+	@ResponseBody
+	public Map<Integer, ReturnMsg> relieveHouseBatch(String basicId,@RequestParam("relationNums") List<Integer> relationNums){
+		// The result maps each distinct relation number to the ReturnMsg of its own call. The
+		// calls are independent: an exception ends the loop and does not restore relations
+		// already undone. The other relieve...Batch endpoints work the same way.
+		Map<Integer, ReturnMsg> results = new LinkedHashMap<Integer, ReturnMsg>();
+		for (Integer relationNum : highestFirst(relationNums)) {
+			results.put(relationNum, relieveHouse(basicId, relationNum));
+		}
+		return results;
+	}
+	
+	/**
+	 * Returns the distinct relation numbers from highest to lowest. Undoing the highest first
+	 * keeps the lower numbers of the same request valid even if the remaining relations are
+	 * renumbered after each call, and dropping repeats keeps a number from being undone twice.
+	 */
+	private static Set<Integer> highestFirst(List<Integer> relationNums) {
+		return new TreeSet<Integer>(relationNums).descendingSet();
+	}
+	
 	/**排除房产关联**/
 	@Override
 	@RequestMapping("/excludeHouse")
@@ -395,6 +425,18 @@
 		
 	}
 	
+	/**股票相关批量解除关联**/
+	@RequestMapping("/relieveStockBatch")
+	@ResponseBody
+	public Map<Integer, ReturnMsg> relieveStockBatch(String basicId,@RequestParam("relationNums") List<Integer> relationNums) {
+		// One relieveStock call per distinct number, as in relieveHouseBatch.
+		Map<Integer, ReturnMsg> results = new LinkedHashMap<Integer, ReturnMsg>();
+		for (Integer relationNum : highestFirst(relationNums)) {
+			results.put(relationNum, relieveStock(basicId, relationNum));
+		}
+		return results;
+	}
+	
 	/**基金相关关联**/
 	@RequestMapping("/relationFund")
 	@ResponseBody
@@ -412,6 +454,18 @@
 		
 	}
 	
+	/**基金相关批量解除关联**/
+	@RequestMapping("/relieveFundBatch")
+	@ResponseBody
+	public Map<Integer, ReturnMsg> relieveFundBatch(String basicId,@RequestParam("relationNums") List<Integer> relationNums) {
+		// One relieveFund call per distinct number, as in relieveHouseBatch.
+		Map<Integer, ReturnMsg> results = new LinkedHashMap<Integer, ReturnMsg>();
+		for (Integer relationNum : highestFirst(relationNums)) {
+			results.put(relationNum, relieveFund(basicId, relationNum));
+		}
+		return results;
+	}
+	
 	/**保险相关关联**/
 	@RequestMapping("/relationInsurance")
 	@ResponseBody
@@ -429,6 +483,18 @@
 		return super.relieveInsurance(basicId, checkType, relationNum);
 	}
 	
+	/**保险相关批量解除关联**/
+	@RequestMapping("/relieveInsuranceBatch")
+	@ResponseBody
+	public Map<Integer, ReturnMsg> relieveInsuranceBatch(String basicId,@RequestParam("relationNums") List<Integer> relationNums) {
+		// One relieveInsurance call per distinct number, as in relieveHouseBatch.
+		Map<Integer, ReturnMsg> results = new LinkedHashMap<Integer, ReturnMsg>();
+		for (Integer relationNum : highestFirst(relationNums)) {
+			results.put(relationNum, relieveInsurance(basicId, relationNum));
+		}
+		return results;
+	}
+	
 	/**证券业务相关关联**/
 	@RequestMapping("/relationBusiness")
 	@ResponseBody
@@ -459,6 +525,18 @@
 	public ReturnMsg relieveBusinessNew(String basicId, int relationNum) {
 		// Same relationNum binding rule as relieveHouse.
 		return super.relieveBusinessNew(basicId, checkType, relationNum);
+	}
+	
+	/**证券更新比对结果批量解除相关关联**/
+	@RequestMapping("/relieveBusinessNewBatch")
+	@ResponseBody
+	public Map<Integer, ReturnMsg> relieveBusinessNewBatch(String basicId,@RequestParam("relationNums") List<Integer> relationNums) {
+		// One relieveBusinessNew call per distinct number, as in relieveHouseBatch.
+		Map<Integer, ReturnMsg> results = new LinkedHashMap<Integer, ReturnMsg>();
+		for (Integer relationNum : highestFirst(relationNums)) {
+			results.put(relationNum, relieveBusinessNew(basicId, relationNum));
+		}
+		return results;
 	}
 	
 	/**对比结果----保存对比结果**/
